The illustration writer repeats itself in several places, and the copies have already begun to drift apart. addImage and addPicture each spell out the same fallback for frames without a size. addPicture and addBarcodePicture each embed a JPEG under a new picture name and then append and style the frame in the same way. scaleImage and drawBarcode build the same rendering hints, including an interpolation entry that is immediately overwritten. The size calculation repeats its "cm" parsing four times. Each of these steps should exist once, with the document output left exactly as it is.

Four kinds of duplication run through the writer, and all of them concern how an illustration frame is built. The first is the frame sizing. When neither width nor height is given, addImage sets a relative width of "100%" and a relative height of "scale" on the inner image frame, then copies the inner frame's svg:width onto the outer text-box frame. addPicture repeats those three lines. The only difference is that its outer and inner frame are the same object, so its last line copies the frame's svg:width onto itself.

The second is embedding and appending. addPicture and addBarcodePicture both call newImage with a fresh newPictureName() and the MIME type "image/jpeg". Both then run the same four lines: appendFrame, fetch the frame's parent, and, if that parent is an OdfStylableElement and hasTextFormat(e) holds, call applyTextStyle on it. One of the copies carries the comment explaining why the parent is checked and the other does not.

The third is applyImageSize. Its two branches end in the same four setter calls: the inner svg:width, the relative height "scale", the inner svg:height, and the outer svg:width. The branch that fills in a missing dimension also repeats the substring-before-"cm"-then-Double.valueOf pattern four times, twice for the inner frame's own sizes and once in each sub-branch for the given size.

The fourth is the rendering hints. scaleImage and drawBarcode each build a RenderingHints with antialiasing on, interpolation bicubic, interpolation bilinear and rendering quality. Since the second interpolation put overwrites the first, both maps end up holding three entries with bilinear interpolation. The scaleImage comment has to explain this quirk. Having two copies makes it likely that someone will eventually "fix" the interpolation in one copy and not the other.

For the sizing, I add a private applyRelativeSize(outerFrame, innerFrame) that holds the three fallback lines, and addImage and addPicture both call it from their else branches. I keep the if/else at each call site on purpose rather than folding the whole decision into one helper. addPicture tests e.getWidth() and e.getHeight() before calling StyleFormatter.toCentimeters, and it calls toCentimeters only on the sized path. If I pushed that conversion ahead of the test, the result would depend on what toCentimeters does with a null argument, and I would rather not rely on that. With applyRelativeSize(odfDrawFrame, odfDrawFrame), addPicture does exactly what it did before, including the self-copy of svg:width.

applyImageSize becomes a single guard: if width or height is null, the missing one is computed, and then the four setters run once for both cases. A private static centimeters(String) takes the text before the last "cm" and parses it with Double.valueOf(...).doubleValue(), the same calls as today. I keep the factor computed as the ratio first and multiplied second, so the floating-point result is unchanged. Take an inner frame of 10cm by 5cm. With width "4cm" and no height, the factor is 0.5 and the height becomes "2.0cm", both before and after. With height "3cm" and no width, the factor is 2.0 and the width becomes "6.0cm". With both given, nothing is computed and the four setters receive the strings unchanged, as before.

One edge case is worth spelling out. If applyImageSize were ever called with both sizes null, the old code took the else branch and failed with a NullPointerException when it took a substring of width. The new guard sends the same call down the same path, and centimeters(width) fails the same way. Both callers already rule this out.

For embedding, I add embedPicture(OdfDrawImage, InputStream), which calls newImage with newPictureName() and "image/jpeg". It declares throws Exception so that each caller keeps its own error handling. addPicture keeps its try around the call with the log.error and ErrorLogger lines, and because e.getImageStream() is evaluated as an argument inside that try, a failure to get the stream is still caught and logged. addBarcodePicture keeps relying on its outer try. So a failure there still skips the append and the line-height step, which matches its Javadoc.

In addPicture, the image element is still created by newDrawImageElement before the try, as it is now. A failure inside the helper therefore leaves the same empty image element in the frame.

A small ordering change comes with embedPicture. The picture name is now taken inside the helper, after the stream argument has been produced, instead of just before. newPictureName is synchronized and only ever increases the stored time, so names remain unique and increasing. The only difference is that a stream that fails to open no longer uses up a name, and nothing depends on which names get skipped.

For appending, I add appendStyledFrame(OdfDrawFrame, ContentElement), which runs appendFrame and the conditional applyTextStyle on the frame's parent. The comment about the parent being either the active node or a new paragraph moves onto it. addPicture still sets the anchor type to "as-char" before calling the helper. addBarcodePicture still sets it right after creating the frame, and I leave that position alone. Anchoring is not part of what the two methods share, and moving it would only reorder attributes without removing any duplication.

For the hints, a private static qualityHints() returns a map with antialiasing on, bilinear interpolation and quality rendering. scaleImage assigns it to its local hints, which it still sets only between the two draws. drawBarcode passes it straight to setRenderingHints. The maps hold the same three entries as before, and RenderingHints does not depend on insertion order, so rendering does not change. The scaleImage comment now simply says that bilinear interpolation is requested, instead of describing the overwritten entry.

I considered going further and sharing a single frame factory between addPicture and addBarcodePicture. The differences in their error handling make that awkward: one logs and continues, the other logs and aborts. The differences in when the anchor is set do the same. The pieces I extract are exactly the parts that are truly identical, so neither method has to take on the other's behaviour. Nothing public changes. newPictureName stays public and static, addImage, addPicture and addBarcodePicture keep their signatures, and the new helpers are private.

A test should pin down the existing behaviour. The first case is addImage with no size: the inner frame gets rel-width "100%" and rel-height "scale", and the outer frame's svg:width equals the inner one. Next, applyImageSize should be checked on the 10cm by 5cm cases above, expecting "2.0cm" and "6.0cm". addPicture, given an element with a text format, should still style the frame's container. qualityHints() should equal the map the old code built. Finally, a barcode whose embedding throws should still leave the frame unappended.

@@ -200,9 +200,7 @@
         if (width != null || height != null) {
             applyImageSize(textBox, odfDrawFrameImage, width, height);
         } else {
-            odfDrawFrameImage.setStyleRelWidthAttribute("100%");
-            odfDrawFrameImage.setStyleRelHeightAttribute("scale");
-            textBox.setSvgWidthAttribute(odfDrawFrameImage.getSvgWidthAttribute());
+            applyRelativeSize(textBox, odfDrawFrameImage);
         }
         textBox.setTextAnchorTypeAttribute("as-char");
         // Alignment goes to the frame's container, which exists only after appending.
@@ -223,8 +221,7 @@
         applyFramePosition(odfDrawFrame, parent);
         OdfDrawImage odfDrawImage = (OdfDrawImage) odfDrawFrame.newDrawImageElement();
         try {
-            String name = newPictureName();
-            odfDrawImage.newImage(e.getImageStream(), name, "image/jpeg");
+            embedPicture(odfDrawImage, e.getImageStream());
         } catch (Exception ex) {
             log.error((new StringBuilder("Exception:")).append(ex).toString(), ex);
             ErrorLogger.logException(ex);
@@ -233,18 +230,29 @@
         if (e.getWidth() != null || e.getHeight() != null) {
             applyImageSize(odfDrawFrame, odfDrawFrame, StyleFormatter.toCentimeters(e.getWidth()), StyleFormatter.toCentimeters(e.getHeight()));
         } else {
-            odfDrawFrame.setStyleRelWidthAttribute("100%");
-            odfDrawFrame.setStyleRelHeightAttribute("scale");
-            odfDrawFrame.setSvgWidthAttribute(odfDrawFrame.getSvgWidthAttribute());
+            applyRelativeSize(odfDrawFrame, odfDrawFrame);
         }
         odfDrawFrame.setTextAnchorTypeAttribute("as-char");
-        appendFrame(odfDrawFrame);
-        // After appending, the parent is either the active node or a newly created paragraph; text
-        // formatting applies only if it is stylable.
-        Node frameContainer = odfDrawFrame.getParentNode();
+        appendStyledFrame(odfDrawFrame, e);
+    }
+
+    /**
+     * Appends the frame as appendFrame does. After appending, the parent is either the active node
+     * or a newly created paragraph; text formatting applies only if it is stylable.
+     */
+    private void appendStyledFrame(OdfDrawFrame frame, ContentElement e) {
+        appendFrame(frame);
+        Node frameContainer = frame.getParentNode();
         if (frameContainer instanceof OdfStylableElement && hasTextFormat(e)) {
             applyTextStyle((OdfStylableElement) frameContainer, e);
         }
+    }
+
+    /**
+     * Embeds the stream under a fresh Pictures/ name typed image/jpeg; failures reach the caller.
+     */
+    private void embedPicture(OdfDrawImage image, InputStream imageStream) throws Exception {
+        image.newImage(imageStream, newPictureName(), "image/jpeg");
     }
 
     /**
@@ -273,47 +281,50 @@
      * "2.0cm"; with height "3cm" instead, factor 2 gives width "6.0cm".
      */
     private void applyImageSize(OdfDrawFrame outerFrame, OdfDrawFrame innerFrame, String width, String height) {
-        if (width != null && height != null) {
-            innerFrame.setSvgWidthAttribute(width);
-            innerFrame.setStyleRelHeightAttribute("scale");
-            innerFrame.setSvgHeightAttribute(height);
-            outerFrame.setSvgWidthAttribute(width);
-        } else {
+        if (width == null || height == null) {
             // the missing dimension is derived from the image's own aspect ratio
-            String origWidth = innerFrame.getSvgWidthAttribute();
-            String origHeight = innerFrame.getSvgHeightAttribute();
-            String wCm = origWidth.substring(0, origWidth.lastIndexOf("cm"));
-            String hCm = origHeight.substring(0, origHeight.lastIndexOf("cm"));
-            double wCmNum = Double.valueOf(wCm).doubleValue();
-            double hCmNum = Double.valueOf(hCm).doubleValue();
+            double wCmNum = centimeters(innerFrame.getSvgWidthAttribute());
+            double hCmNum = centimeters(innerFrame.getSvgHeightAttribute());
             if (height == null) {
                 double factor = hCmNum / wCmNum;
-                double h = factor * Double.valueOf(width.substring(0, width.lastIndexOf("cm"))).doubleValue();
-                height = (new StringBuilder(String.valueOf(h))).append("cm").toString();
+                height = (new StringBuilder(String.valueOf(factor * centimeters(width)))).append("cm").toString();
             } else {
                 double factor = wCmNum / hCmNum;
-                double w = factor * Double.valueOf(height.substring(0, height.lastIndexOf("cm"))).doubleValue();
-                width = (new StringBuilder(String.valueOf(w))).append("cm").toString();
+                width = (new StringBuilder(String.valueOf(factor * centimeters(height)))).append("cm").toString();
             }
-            innerFrame.setSvgWidthAttribute(width);
-            innerFrame.setStyleRelHeightAttribute("scale");
-            innerFrame.setSvgHeightAttribute(height);
-            outerFrame.setSvgWidthAttribute(width);
-        }
+        }
+        innerFrame.setSvgWidthAttribute(width);
+        innerFrame.setStyleRelHeightAttribute("scale");
+        innerFrame.setSvgHeightAttribute(height);
+        outerFrame.setSvgWidthAttribute(width);
+    }
+
+    /**
+     * Without a size, the inner frame takes the full relative width with height scaled, and the
+     * outer frame copies whatever svg:width the inner frame holds; both may be the same frame.
+     */
+    private void applyRelativeSize(OdfDrawFrame outerFrame, OdfDrawFrame innerFrame) {
+        innerFrame.setStyleRelWidthAttribute("100%");
+        innerFrame.setStyleRelHeightAttribute("scale");
+        outerFrame.setSvgWidthAttribute(innerFrame.getSvgWidthAttribute());
+    }
+
+    /**
+     * The number before the last "cm", so "10cm" gives 10.0; a length without "cm" makes substring
+     * throw.
+     */
+    private static double centimeters(String length) {
+        return Double.valueOf(length.substring(0, length.lastIndexOf("cm"))).doubleValue();
     }
 
     /**
      * Target size is the truncated product, so factor 0.5 on 101x40 gives 50x20. A factor that
      * yields a zero side makes the BufferedImage constructor throw. The original is first drawn
      * unscaled, then drawn again through the scale transform. Hints are set only between the two
-     * draws, and the second interpolation entry replaces the first, so bilinear applies.
+     * draws, and they ask for bilinear interpolation.
      */
     public static BufferedImage scaleImage(double factor, BufferedImage image) {
-        RenderingHints hints = new RenderingHints(null);
-        hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        RenderingHints hints = qualityHints();
         BufferedImage bim = new BufferedImage((int) ((double) image.getWidth() * factor), (int) ((double) image.getHeight() * factor), BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g2d = bim.createGraphics();
         g2d.drawImage(image, null, null);
@@ -322,6 +333,18 @@
         g2d.drawRenderedImage(image, at);
         g2d.dispose();
         return bim;
+    }
+
+    /**
+     * Antialiasing, bilinear interpolation and quality rendering, shared by scaleImage and
+     * drawBarcode.
+     */
+    private static RenderingHints qualityHints() {
+        RenderingHints hints = new RenderingHints(null);
+        hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        return hints;
     }
 
     /**
@@ -580,13 +603,8 @@
             odfDrawFrame.setTextAnchorTypeAttribute("as-char");
             applyFramePosition(odfDrawFrame, parent);
             OdfDrawImage odfDrawImage = (OdfDrawImage) odfDrawFrame.newDrawImageElement();
-            String name = newPictureName();
-            odfDrawImage.newImage(new ByteArrayInputStream(baos.toByteArray()), name, "image/jpeg");
-            appendFrame(odfDrawFrame);
-            Node frameContainer = odfDrawFrame.getParentNode();
-            if (frameContainer instanceof OdfStylableElement && hasTextFormat(e)) {
-                applyTextStyle((OdfStylableElement) frameContainer, e);
-            }
+            embedPicture(odfDrawImage, new ByteArrayInputStream(baos.toByteArray()));
+            appendStyledFrame(odfDrawFrame, e);
             paragraph.getOrCreateUnqiueAutomaticStyle().setProperty(OdfParagraphProperties.LineHeight, (new StringBuilder()).append(StyleFormatter.scaleLength(new Float(rect.height))).append("cm").toString());
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -612,12 +630,7 @@
      */
     public void drawBarcode(Graphics g, Shape size, String data) {
         Graphics2D g2d = (Graphics2D) g;
-        RenderingHints hints = new RenderingHints(null);
-        hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2d.setRenderingHints(hints);
+        g2d.setRenderingHints(qualityHints());
         g2d.setColor(Color.WHITE);
         Barcode barcode = null;
         try {
